On service invoices with many custom columns, the item table text keeps shrinking until nobody can read it, and at extreme counts its computed size reaches zero. Table header and body text should stop shrinking at a readable size, 5 points before the caller's scale factor is applied. Invoices with few enough columns to stay at or above that size must look exactly as they do now.

The table size comes from a single expression: 90 / (customColSize + 9) when with_tax is 0, and 150 / (customColSize + 15) otherwise, multiplied by pdfFontSizeFactor. Both tableHeaderText and tableText take the result. Nothing bounds that quotient from below, so adding enough columns always pushes it down further, until it reaches 0. Because the division is on integers, it also falls in whole steps and ends at 0. Without tax and with 21 columns at a factor of 1.0, it is 90 / 30 = 3, which is hardly legible on paper. With 82 columns it is 90 / 91 = 0, so the text has no size at all.

I want a lower bound on the unscaled quotient, and I choose 5. Without tax the formula still gives 5 at 9 columns (90 / 18) and first drops to 4 at 10. With tax it gives 5 at 15 columns (150 / 30) and first drops to 4 at 16. Everything up to those counts therefore keeps its present size, and only the crowded tables change. The 21-column case goes from 3 to 5, and the 82-column case from 0 to 5. Two columns without tax still give 90 / 11 = 8.

The bound belongs before the multiplication, not after it. The factor is the caller's own choice of scale, and clamping the final number would quietly override a caller who asks for smaller print. With the bound on the base, 21 columns at 1.2 give 6 instead of 3.6, and at 0.8 they give 4 instead of 2.4, so the factor keeps its full effect. Switching to floating-point division is the other change the expression suggests, but it does not help: 90 / 30 is 3 either way, and it would turn the common two-column size from 8 into about 8.18 and shift layouts that are fine today.

Some inputs need a word. A column count of -9 without tax, or -15 with it, still divides by zero and throws, since the division runs before the bound is applied. A count below those values gives a zero or negative quotient today and gets the minimum instead, which is harmless. The explanation beside the table sizes says the integer part reaches 0 past 81 or 135 columns. That remains true of the division but no longer of the resulting size, so it has to be reworded.

Tests should pin the boundary on both branches: 9 and 10 columns without tax, 15 and 16 with tax, all giving 5 at a factor of 1.0. One very large count should show that the size never reaches 0, and one scaled case should show that the factor applies on top of the minimum. Larger text in a crowded table probably wraps more or needs wider cells, so how the renderer lays out such a table still has to be checked.

@@ -17,6 +17,13 @@
  * itself.
  */
 public final class ServiceTemplateFontSize extends PdfTemplateFontSizes {
+
+    /**
+     * Smallest base size for table text, before the scale factor is applied. The column formulas
+     * first fall below it at 10 custom columns without tax, or 16 with tax. It bounds only the
+     * computed default; the table setters still accept any value.
+     */
+    private static final int MIN_TABLE_BASE_SIZE = 5;
 
     /**
      * Kept only so getHeaderDataSource can return it. The constructor reads the company name's
@@ -186,14 +193,18 @@
 
 
         // Table font size uses integer division before scaling
-        this.fontSize = pdfFontSizeFactor * ((with_tax == 0)
+        final int tableBaseSize = (with_tax == 0)
                 ? 90 / (customColSize + 9)
-                : 150 / (customColSize + 15));
+                : 150 / (customColSize + 15);
+        // The minimum applies to the base, not to the scaled result, so a caller's factor still
+        // shrinks or enlarges the text of a crowded table.
+        this.fontSize = pdfFontSizeFactor * Math.max(tableBaseSize, MIN_TABLE_BASE_SIZE);
 
         // Both table sizes share fontSize. Without tax and with customColSize 0, it is 90 / 9 =
         // 10. With 2 custom columns it is 90 / 11 = 8, because the fraction is dropped before
         // scaling. With tax and 3 columns it is 150 / 18 = 8. A factor of 1.2 then makes 8 into
-        // 9.6. The integer part reaches 0 once customColSize exceeds 81 without tax, or 135 with
+        // 9.6. With 21 columns and no tax the division gives 3, so the minimum of 5 is used. The
+        // division alone would reach 0 once customColSize exceeds 81 without tax, or 135 with
         // tax.
         this.tableHeaderText = fontSize;
         this.tableText = fontSize;
